The loop in FourierWave.value() is harder to follow than the series it computes. It steps an array index by two and keeps a separate frequency multiplier in step with it. Each cosine and sine angle is written out twice, and the bound clamping is inlined at the end. The constructor's documentation also names coefficients by an index that does not match the frequency actually used. The evaluation should read as "constant term plus k harmonics, then clamp", with documentation that matches. Every value and exception must stay exactly as it is today.

Today value() does everything in one body. It reads omega from the last slot of the amplitude array and derives nrOfCoefficients as amplitude.length/2 - 1. It then walks i = 1, 3, 5, … up to 2 * nrOfCoefficients while a second counter, omegaMultiplier, starts at 1 and is bumped at the bottom of each pass. Inside the loop the angle omegaMultiplier*omega*time is written out twice, once for the cosine and once for the sine. After the loop the sum is divided by Math.max(nrOfCoefficients, 1), the constant amplitude[0] is added, and a nested hasBounds block clamps the result. Two counters move in lockstep, so a reader has to check that they really stay aligned before trusting the loop.

The constructor's Javadoc shows the same confusion on paper. It says amplitude[i] and amplitude[i+1] are the terms "with omega*i multiplier" for i = 1, 3, 5, 7. The code does not do that. Index 1 uses multiplier 1, but index 3 uses multiplier 2, not 3. The documented frequency is wrong for every harmonic after the first, and that is the part of the class a caller building an amplitude vector actually reads.

I want one loop variable, the harmonic number k. Harmonic k uses amplitude[2k-1] for the cosine and amplitude[2k] for the sine, and its frequency is k*omega. This removes omegaMultiplier completely, and the angle can be computed once per harmonic and shared by both terms. I write the angle as k*omega*time, in the same left-to-right order as the old omegaMultiplier*omega*time: an int times a double, then times a double. I also accumulate the sum in the same order, cosine term first and then sine term. The floating-point result is therefore bit-for-bit identical to today, not merely close.

I split value() into small private pieces. harmonicCount() holds the length/2 - 1 rule in one place. harmonicSum(time) reads omega and sums the harmonics. clampToBounds(value) holds the bound logic. value() then becomes: the harmonic sum divided by Math.max(harmonicCount(), 1), plus amplitude[0], then clamped. That reads like the formula. I keep the existing comments about the length-6 and length-2 cases next to that line, adjusted to speak of harmonics. I keep the comment about the upper bound being checked first next to the clamp, because the order still decides the result when minBound exceeds maxBound. I considered caching omega and the harmonic count in the constructor. I reject that because the array is stored by reference. Today a caller who changes it later sees value() follow the change, and caching would silently break that. The package-private amplitude field also stays as it is, since a test reads it directly through a cast.

The clamp helper gets a name that says what it does rather than a generic one. Oscillator owns hasBounds, maxBound and minBound and probably has other subclasses. A distinct private name is less likely to collide with anything the parent class may already declare.

Next, the edge cases. For an empty array, the constructor still accepts it because zero is even. The first thing value() now does is call harmonicSum(), which reads amplitude[-1] just as the old first line did. The same ArrayIndexOutOfBoundsException comes out, and the constructor comment saying value() then fails reading index -1 stays true. For a length of 2, harmonicCount() is 0 and the loop body never runs, so the sum is 0.0 and the divisor is Math.max(0, 1) = 1. The result is amplitude[0], which is exactly what the test expecting 0.5 from {0.5, w} relies on. Odd lengths are still rejected in the constructor with the same message.

Now a worked example from main, amplitude {1, 1, 1, 1, 1, 1} at time 0.1. Omega is amplitude[5] = 1 and there are two harmonics. The old code computes cos(0.1)+sin(0.1) with omegaMultiplier 1, then cos(0.2)+sin(0.2) with omegaMultiplier 2. That is about 0.995004 + 0.099833 + 0.980067 + 0.198669 = 2.273573. Divided by 2 this gives 1.136787, and adding 1 gives roughly 2.136787. The new code visits k = 1 and k = 2 with the same indices 1, 2 and 3, 4, the same angles 0.1 and 0.2, and the same arithmetic order, so it prints the same number.

The test vector {0.5, 0, 0, 1, 1, w} is a second example. Harmonic 1 contributes zero, and harmonic 2 contributes cos(2wt) + sin(2wt). Half of that plus 0.5 is what both versions return, so the 1e-12 assertion keeps holding.

main has its own small duplication: seven identical println(fourierwave.value(…)) lines that differ only in the time. I fold them into a loop over an array of the same seven times in the same order, skipping 0.5 just as today. The trailing Math.round(1.1) print stays, so the program's output is unchanged line for line.

No caller has to change. The constructor signature, the amplitude field and value(double) all stay the same. Existing tests should pass untouched. A worthwhile addition would be a case with three harmonics where every coefficient pair differs. It should assert that the pair at indices 5 and 6 is evaluated at 3*omega, the relationship the corrected Javadoc now states. A second case should pin that a bounded wave with minBound above maxBound still returns minBound.

@@ -14,9 +14,9 @@
 	 * 
 	 * @param ampl vector with the parameters of the amplitude
 	 * 		1. amplitude[0]: constant term
-	 * 		2. amplitude[i]: Term with omega*i multiplier, (cosine coefficient)
-	 * 		3. amplitude[i+1]: Term with omega*i multiplier, (sine coefficient)
-	 * 			where i = 1, 3, 5, 7, ...
+	 * 		2. amplitude[2k-1]: Term with omega*k multiplier, (cosine coefficient)
+	 * 		3. amplitude[2k]: Term with omega*k multiplier, (sine coefficient)
+	 * 			where k = 1, 2, 3, ... is the harmonic number
 	 * 		4. amplitude[end]: the value of omega of the final time series     
 	 *           
 	 */
@@ -31,30 +31,37 @@
 
 
 	/**
-	 * 
-	 * @param time the time from which the value is calculated.
+	 * Number of harmonics in the amplitude vector: every pair between
+	 * the constant term and omega is one cosine/sine harmonic.
 	 */
-	public double value(double time) {
+	private int harmonicCount() {
+		return amplitude.length/2 - 1;
+	}
+	
+	/**
+	 * Sum of the cosine and sine terms of all harmonics at the given time.
+	 * Harmonic k uses amplitude[2k-1] and amplitude[2k] with frequency k*omega.
+	 */
+	private double harmonicSum(double time) {
 		
 		double omega = amplitude[amplitude.length - 1];
-		// Example: a length of 6 gives omega = amplitude[5] and nrOfCoefficients = 2.
-		int nrOfCoefficients = amplitude.length/2 - 1;
+		double sum = 0.0;
 		
-		double value = 0.0;
-		
-		int omegaMultiplier = 1; 
-		for(int i = 1; i <= 2 * nrOfCoefficients; i = i + 2) {
+		for(int k = 1; k <= harmonicCount(); k++) {
 			
 			// FOURIER
-			value = value + amplitude[i]*Math.cos(omegaMultiplier*omega*time) + 
-							amplitude[i+1]*Math.sin(omegaMultiplier*omega*time);
-			
-			omegaMultiplier++;
+			double angle = k*omega*time;
+			sum = sum + amplitude[2*k - 1]*Math.cos(angle) + 
+						amplitude[2*k]*Math.sin(angle);
 		}
 		
-		// With a length of 2 there are no terms, and the wave is the constant term alone.
-		value /= Math.max(nrOfCoefficients, 1);
-		value += amplitude[0];
+		return sum;
+	}
+	
+	/**
+	 * Limits the value to the bounds of the oscillator, if it has any.
+	 */
+	private double clampToBounds(double value) {
 		if(hasBounds) {
 			if(value > maxBound) {
 				value = maxBound;
@@ -65,9 +72,21 @@
 				value = minBound;
 			}
 		}
+		return value;
+	}
+	
+	/**
+	 * 
+	 * @param time the time from which the value is calculated.
+	 */
+	public double value(double time) {
 		
+		// Example: a length of 6 gives omega = amplitude[5] and two harmonics.
+		// With a length of 2 there are no terms, and the wave is the constant term alone.
+		double value = harmonicSum(time) / Math.max(harmonicCount(), 1);
+		value += amplitude[0];
 		
-		return value;
+		return clampToBounds(value);
 	}
 	
 	
@@ -75,13 +94,10 @@
 		
 		double [] ampl = {1., 1., 1., 1., 1., 1.};
 		FourierWave fourierwave = new FourierWave(ampl);
-		System.out.println(fourierwave.value(0.1));
-		System.out.println(fourierwave.value(0.2));
-		System.out.println(fourierwave.value(0.3));
-		System.out.println(fourierwave.value(0.4));
-		System.out.println(fourierwave.value(0.6));
-		System.out.println(fourierwave.value(0.7));
-		System.out.println(fourierwave.value(0.8));
+		double [] times = {0.1, 0.2, 0.3, 0.4, 0.6, 0.7, 0.8};
+		for(double time : times) {
+			System.out.println(fourierwave.value(time));
+		}
 		System.out.println(Math.round(1.1));
 	}
 
